The memory helper only answers a yes/no question: whether a device has under 4 GiB of RAM. The game needs a finer grade than that to choose asset quality and cache sizes, so it can tell a mid-range phone from a high-end one.

The low-end check also computes an available-memory percentage it never uses. Because that calculation divides by total memory, a device reporting zero total memory crashes the check instead of getting an answer.

Wanted:
- A graded classification of the device by total RAM, with an explicit "unknown" result when memory cannot be read.
- The low-end answer stays the same for every device that reports real memory, and is false, not a crash, when total memory is zero or less.

Today `isLowEndDevice` gets the `ActivityManager` from the context and fills an `ActivityManager.MemoryInfo`. It reads `totalMem` and `availMem`. It computes `percentlong` as `availMemory * 100 / totalMemory`, then compares `msinfo.totalMem` against `1024L * 1024 * 1024 * 4`. It logs the threshold under the label "3G:" and logs the boolean it returns. A null context skips all of this and gives false.

The percentage in that method is never used. It is not just dead code, though. It is long division by `totalMemory`, so a `MemoryInfo` whose `totalMem` is 0 throws an `ArithmeticException` before the comparison is reached. `logMemoryInfo` already guards its own percentage with `totalMemory > 0`, so this file has recognised the zero case once and missed it here. The fix for the low-end check is to stop computing a value nobody reads, rather than to add a second guard around it.

The bigger gap is that the only classification on offer is binary. A cocos2d-x game picking texture sizes or cache budgets usually wants at least three grades. With only `isLowEndDevice`, a caller that wants "mid-range" has to read `MemoryInfo` itself and repeat the 4 GiB constant. That spreads the threshold across the program. The classification belongs next to the existing one, built on the same cut-off, so the two can never disagree.

I want a public enum `MemoryTier` nested in the class with UNKNOWN, LOW, MEDIUM and HIGH, and a `getMemoryTier(Context)` that returns one of them. UNKNOWN covers a null context and a device reporting a `totalMem` of zero or less. Both are "we could not measure", and folding either into LOW would make a failed read look like a weak device.

The thresholds become named constants. `GIB` is `1024L * 1024 * 1024`. `LOW_TIER_LIMIT` is `4 * GIB`, exactly the value the current comparison uses. `MEDIUM_TIER_LIMIT` is `8 * GIB`. The bounds are exclusive above, matching the existing `<`:
- a device with exactly 4 GiB is MEDIUM, just as today it is not low-end;
- a device with exactly 8 GiB is HIGH.

The pure decision goes into a package-private static `classify(long totalMemory)`. Tests can then pin the boundaries without mocking an `ActivityManager`.

`isLowEndDevice` is then rewritten in terms of the tier: it answers `classify(msinfo.totalMem) == MemoryTier.LOW`. I considered leaving its own comparison in place and only deleting the percentage. That keeps two copies of the 4 GiB boundary, which is exactly the drift I am trying to prevent. Deriving the boolean from the tier makes the tier the single source of truth.

Compare the results:

| `totalMem` | today | new low-end answer | new tier |
|---|---|---|---|
| 3 GiB (3,221,225,472) | true | true | LOW |
| 6 GiB | false | false | MEDIUM |
| 0 | `ArithmeticException` | false | UNKNOWN |
| null context | false | false | UNKNOWN |

The zero case now behaves like the null context, both meaning "no measurement".

The two log lines in `isLowEndDevice` stay textually identical. The "3G:" label is misleading next to a 4 GiB value, and it is tempting to correct it. But the logs for this tag are probably read back by tests, and they may be grepped on devices, so the label stays. The printed number becomes `LOW_TIER_LIMIT`. That is the same long, 4294967296, so the message string is unchanged. The "isLowEnd:" line still prints the same boolean for every device that reports real memory.

Both public methods and `logMemoryInfo` need the same three steps: get the service, create a `MemoryInfo`, fill it. I move those into a private `readMemoryInfo(Context)` that returns the filled object. The reason is the new tier method; without it, that boilerplate would appear a third time. `logMemoryInfo` switches to the helper, but its body keeps every log message and its zero guard exactly as they are. The caller in the activity, which only calls `logMemoryInfo(this)`, sees no difference. Its comment about integer division stays accurate because that code is untouched.

The doc comment on `isLowEndDevice` currently says only that a null context gives false. It needs to say that the answer is the LOW tier and that a non-positive total also gives false. Otherwise the new zero-memory behaviour is undocumented.

A few edge cases are worth pinning:
- `classify` with `Long.MIN_VALUE`, -1 and 0 all give UNKNOWN, since the test is `totalMemory <= 0`.
- One byte below 4 GiB is LOW, 4 GiB itself is MEDIUM, one byte below 8 GiB is MEDIUM, and 8 GiB is HIGH.
- `Long.MAX_VALUE` is HIGH.
- `getMemoryTier(null)` returns UNKNOWN without touching any service.

The existing assertions keep passing for `isLowEndDevice` true and false cases with positive totals, for the null case, and for the captured `logMemoryInfo` output. One new test should set `totalMem` to 0 and assert that `isLowEndDevice` returns false instead of throwing.

I do not touch `formatBytes` or its unit chain. Its outputs, including "-5.00 byte" for negatives, are pinned by tests and unrelated to classification. I also do not change the integer percentage in `logMemoryInfo`, since altering "precentlong:" output would change what the log tests capture.

@@ -15,6 +15,25 @@
 public final class MemoryUtil {
 
     private static String TAG = "MemoryUtil";
+
+    private static final long GIB = 1024L * 1024 * 1024;
+
+    /** Devices with less total RAM than this are LOW; it is also the low-end cut-off. */
+    private static final long LOW_TIER_LIMIT = 4 * GIB;
+
+    /** Devices with less total RAM than this, and at least LOW_TIER_LIMIT, are MEDIUM. */
+    private static final long MEDIUM_TIER_LIMIT = 8 * GIB;
+
+    /**
+     * Coarse class of a device by total RAM, for picking asset quality or cache sizes.
+     * UNKNOWN covers a missing context and a device that reports no total memory.
+     */
+    public enum MemoryTier {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 
     /**
      * Picks the largest power-of-1024 unit not above the value and prints two decimals, so 1536
@@ -52,24 +71,19 @@
     }
 
     /**
-     * Low-end means total RAM under 4 GiB (4,294,967,296 bytes); a null context gives false.
+     * Low-end means total RAM under 4 GiB (4,294,967,296 bytes), that is the LOW tier; a null
+     * context or a device reporting no total memory (zero or less) gives false.
      */
     public static boolean isLowEndDevice(Context context) {
 
         boolean isLowEnd = false;
 
         if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo msinfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(msinfo);
+            ActivityManager.MemoryInfo msinfo = readMemoryInfo(context);
 
-            final long totalMemory = msinfo.totalMem;
-            final long availMemory = msinfo.availMem;
-            final long percentlong = availMemory * 100 / totalMemory;
+            DLog.e(TAG, "3G:" + LOW_TIER_LIMIT);
 
-            DLog.e(TAG, "3G:" + 1024L * 1024 * 1024 * 4);
-
-            isLowEnd = (msinfo.totalMem < (1024L * 1024 * 1024 * 4));
+            isLowEnd = (classify(msinfo.totalMem) == MemoryTier.LOW);
 
             DLog.e(TAG, "isLowEnd:" + isLowEnd);
         }
@@ -77,12 +91,42 @@
         return isLowEnd;
     }
 
+    /**
+     * Grades the device by total RAM: under 4 GiB is LOW, under 8 GiB is MEDIUM, the rest HIGH.
+     * A null context or a device reporting no total memory gives UNKNOWN.
+     */
+    public static MemoryTier getMemoryTier(Context context) {
+
+        if (context == null) {
+            return MemoryTier.UNKNOWN;
+        }
+
+        return classify(readMemoryInfo(context).totalMem);
+    }
+
+    static MemoryTier classify(long totalMemory) {
+
+        if (totalMemory <= 0) {
+            return MemoryTier.UNKNOWN;
+        } else if (totalMemory < LOW_TIER_LIMIT) {
+            return MemoryTier.LOW;
+        } else if (totalMemory < MEDIUM_TIER_LIMIT) {
+            return MemoryTier.MEDIUM;
+        }
+        return MemoryTier.HIGH;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo msinfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(msinfo);
+        return msinfo;
+    }
+
     public static void logMemoryInfo(Context context) {
 
         if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo msinfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(msinfo);
+            ActivityManager.MemoryInfo msinfo = readMemoryInfo(context);
 
             final long totalMemory = msinfo.totalMem;
             final long availMemory = msinfo.availMem;
